Names typed at registration keep stray spacing between their words, because only the ends are trimmed. Double spaces, tabs or non-breaking spaces pasted into a first or last name therefore stay in the account's details. Such names should be held with single ordinary spaces between words, while blank names are still refused as they are now.

validateNames decides whether each name is blank with isNullOrBlank, and on success stores firstName!!.trim() and lastName!!.trim() in userFirstName and userLastName. trim only touches the two ends, so whatever sits between the words of a compound name is kept exactly as typed or pasted. Such a name looks nearly right on a form but is a different string from the properly spaced one, which matters wherever it is compared or printed later.

The email, phone and provider controllers all go through validateNames, so tidying there covers them without each having to repeat it. I considered chaining a replace onto the two trim calls, but that leaves the emptiness test working on the raw text and the stored value on another. Cleaning both names first and running the test on the cleaned values keeps the two in step, and it also makes the two !! assertions unnecessary. A null name becomes an empty string, so it still counts as missing.

The pattern needs some care. On the JVM, \s alone matches only the ASCII whitespace characters by default, so a non-breaking space, which pasted text often carries, would slip through. Adding \p{Z} covers the Unicode separators. Trimming comes first, so no leading or trailing space is left over, and a name made only of whitespace becomes empty and is refused with the same error and field markers. Hyphens, apostrophes and letter case are not touched. The Regex lives in a private companion object, so it is compiled once and adds nothing that subclasses or callers can see.

For example, "  Anna   Maria " is stored today as "Anna   Maria", with three spaces in the middle; with the change it is stored as "Anna Maria". A first name of three spaces is refused both before and after. Tests should pin down these two inputs, a name with a non-breaking space between its words, and a null last name next to a valid first name. One thing still has to be checked: a controller that passes its own firstName argument on to the server after validateNames, instead of reading userFirstName, would probably still send the untidied text.

@@ -37,6 +37,11 @@
     IValidationActionController {
 
     enum class Purpose { Login, Verify }
+
+    private companion object {
+        /** A run of whitespace, Unicode spaces such as the non-breaking one included. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /** Falls back to defaultCountryID while empty. */
     override var userCountryID: String? = null
@@ -160,18 +165,23 @@
         popToBase.post()
     }
 
-    /** Checks both names; on failure shows the error and marks the empty field(s). */
+    /** The name without outer whitespace and with single spaces between its words; empty if blank. */
+    private fun cleanName(name: String?): String = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /** Checks both names and keeps them tidied; on failure shows the error and marks the empty field(s). */
     protected fun validateNames(firstName: String?, lastName: String?): Boolean {
-        val isFirstNameEmpty = firstName.isNullOrBlank()
-        val isLastNameEmpty = lastName.isNullOrBlank()
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        val isFirstNameEmpty = cleanFirstName.isEmpty()
+        val isLastNameEmpty = cleanLastName.isEmpty()
         if (isFirstNameEmpty || isLastNameEmpty) {
             error(R.string.error_no_name, R.string.error_check_and_try_again)
             setFirstNameErrorLiveData.post(if (isFirstNameEmpty) ApplicationInstance.getString(R.string.name_first_error) else null)
             setLastNameErrorLiveData.post(if (isLastNameEmpty) ApplicationInstance.getString(R.string.name_last_error) else null)
             return false
         }
-        userFirstName = firstName!!.trim()
-        userLastName = lastName!!.trim()
+        userFirstName = cleanFirstName
+        userLastName = cleanLastName
         return true
     }
 }
